Tapping a quick-pay service sometimes does nothing at all. When a service's type is empty or is a value the routing does not know (for example "7"), the tap is silently ignored, so the user cannot tell whether the app is broken or the service is just unavailable. A web-page service (type "9") with neither a URL nor an external URL still opens a web screen with no address. Instead, the user should get a short message saying the service cannot be opened and why. This applies to the service list, the company list and promotions.

The routing in nextPaymentChoose reads the service type string and sends the user to the matching payment screen. The whole chain sits inside a check that the type is not empty, and the chain ends after the "10" branch with no final else. An empty type, or any type outside "1" to "6", "8", "9" and "10", falls through both levels and the method returns without any visible effect. The Javadoc states this outright: any other value, including an empty one, opens nothing. For a screen the user taps to pay, that is the worst kind of failure. Nothing moves, and there is no hint of what went wrong.

The "9" branch has a quieter gap. It takes the service URL, falls back to the external URL when that is empty, and then builds a PayWebFragment without checking the result. If both are empty, a web screen opens with an empty or null address. It is titled with the company name but probably shows a blank page, or fails somewhere inside the web screen. That is again a failure the user cannot read.

The method is static and shared. The company list and the main quick-pay list call it directly for companies with a single service, and the promotions screen calls it for a chosen promotion service. A fix inside nextPaymentChoose therefore covers every entry point at once, which is better than guarding each caller.

I want to tell the user, not just log. The file has no logging, and a log line would leave the tap just as dead on the device. A Toast fits a routing method that has an activity but no view of its own. The method already receives the MainActivity, which is a Context, so no new parameter is needed and the static signature stays the same for all four callers. I put the message in one small private static helper that takes the activity, the company and a reason. The three failure cases then share one wording. The helper names the company through getCompanyName, which the file already uses for titles, and leaves the name out when it is empty. It also returns early if the activity is null, so a late tap after detachment cannot turn into a new crash. I avoid calling any ESService getter the file does not already use, because I cannot be sure one exists.

I could restructure the method into an early return for the empty type, but that would re-indent every branch for no gain in behaviour. Keeping the nesting, I add a final else to the inner chain for unknown types and an else to the outer check for the empty type. In the "9" branch I check the resolved url once more after the fallback and return with a message before the PayWebFragment is built. The comment above that branch and the Javadoc describe what happens today, so both are updated to say what happens on failure. The import for android.widget.Toast is the only other change.

Nothing changes for services that route today. Types "1" to "6", "8", "9" with a usable address, and "10" reach exactly the same fragments with the same arguments, and the type comparison is still exact, so " 1" still counts as unknown. The difference a caller notices is only the Toast in the cases that used to do nothing. The texts are plain literals because I cannot add string resources here, and that matches how the file already passes the company name as a literal title.

Take a company named "Acme Telecom" with a service of type "7". Today the tap returns with no effect. With the fix, a long Toast reads: This service of Acme Telecom cannot be opened: service type "7" is not supported. A type "9" service whose getUrl returns "" and whose getExternalUrl returns null today opens PayWebFragment(null). With the fix, it shows: This service of Acme Telecom cannot be opened: it has no payment page address. An empty type gives the "it has no service type" reason.

A test should check the known types against their fragment classes, to make sure the new else branches do not catch them. It should check that "7", "" and null each produce a message and call no nextFragment. For "9" it should check that an empty url with a non-empty external URL still opens the web screen, while both empty open nothing and produce the address message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dealer.britenex.R;
 import com.britenex.app.activity.MainActivity;
@@ -106,7 +107,9 @@
     /**
      * Routes on the service type string. "1" opens the PIN screen, "2" the loan screen, "3"
      * charity, "4", "5" and "6" the normal-paid screen, "8" international, "9" a web page, and
-     * "10" the mada screen. Any other value, including an empty one, opens nothing.
+     * "10" the mada screen. Any other value, including an empty one, opens nothing and shows the
+     * user a short message saying the service cannot be opened. A "9" service with neither a URL
+     * nor an external URL is treated the same way instead of opening an empty web page.
      */
     public static void nextPaymentChoose(MainActivity activity, ESCompany itemCompany, ESService itemService) {
 
@@ -127,18 +130,46 @@
             } else if (type.equals("8")) {
                 activity.nextFragment(new QuickPayInternationalFragment(itemCompany.getCompanyID(), itemService));
             } else if (type.equals("9")) {
-                // If the service URL is empty, the external URL is used instead. The web page's
-                // title is set to the company name.
+                // If the service URL is empty, the external URL is used instead. If both are empty
+                // the user is told and no web page is opened. The web page's title is set to the
+                // company name.
                 String url = itemService.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     url = itemService.getExternalUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showPaymentUnavailable(activity, itemCompany, "it has no payment page address");
+                    return;
                 }
                 PayWebFragment fragment = new PayWebFragment(url);
                 fragment.setTitle(itemCompany.getCompanyName());
                 activity.nextFragment(fragment);
             } else if (type.equals("10")) {
                 activity.nextFragment(new QuickPayMadaFragment(itemCompany.getCompanyID(), itemService));
+            } else {
+                showPaymentUnavailable(activity, itemCompany,
+                        "service type \"" + type + "\" is not supported");
             }
+        } else {
+            showPaymentUnavailable(activity, itemCompany, "it has no service type");
         }
     }
+
+    /**
+     * Tells the user that the tapped service cannot be opened and why, instead of leaving the tap
+     * without any visible effect.
+     */
+    private static void showPaymentUnavailable(MainActivity activity, ESCompany itemCompany, String reason) {
+        if (activity == null) {
+            return;
+        }
+        String name = itemCompany == null ? null : itemCompany.getCompanyName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "This service cannot be opened: " + reason + ".";
+        } else {
+            message = "This service of " + name + " cannot be opened: " + reason + ".";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
